A caller of the group listing gets a page of groups and nothing about whether more follow. When the number of groups equals the limit, that could be the end or the middle, and only another request settles it.

Let the call say, after a response, whether more groups are to be expected. Also offer an opt-in mode that requests one entry beyond the limit to settle a full page, without that extra entry ever appearing in the returned groups. Callers that do not opt in must keep sending the same request and getting the same list.

The call sends a limit and a starting point, and it parses the data array into a fresh list. That list is all a caller can learn from a response. The parse loop has the array length in hand, which is the one fact that says something about the end of the listing, and it lets that fact go once the loop finishes.

A caller can compare the size of the list with the limit it set, but the answer is weak at the point where it matters. With a limit of 20 and exactly 20 groups matching, the present lines send 20 and return 20 entries. With 21 matching groups they send 20 and return 20 entries as well. The two cases look identical, so a screen that loads pages while scrolling either makes a final request for an empty page or stops too early.

The usual remedy for this kind of paging is to ask for one entry more than the page needs. If the surplus entry arrives, another page exists; if it does not, this is the last one. It fits here because the request limit and the parsing sit in the same class, so the extra entry can be requested and discarded without the caller handling it. Reading some total or flag from the response would be more direct, but nothing in this parsing shows such a field, and I do not want to rest behaviour on a guessed key.

It has to be opt-in. Always sending one more would change the request for every present user of the class, and the server may treat some limits specially. With the option off, the limit goes out exactly as set and every array element is still turned into a list entry. The group screens that already read their page through getGroups therefore keep what they have.

The new query is still worth answering with the option off, as long as its documentation is honest. A page shorter than the requested limit suggests the end, and a full page means that more may follow. With the option on and the extra entry requested, the same comparison becomes exact: received entries are measured against the number actually requested. For a limit of 20 the request carries 21; 20 received entries give false and a list of 20, while 21 received entries give true and still a list of 20. With the option off, 20 received entries give true, which is only a maybe.

The limit needs care at its edges. It can be 0, and it is sent even then, so the server presumably picks its own page size. Adding one would turn that into a request for a single entry, which is plainly wrong, so look-ahead applies only to a positive limit. At 0 I can conclude only that an empty page ends the listing, so any received entry counts as possibly more; taking at least 1 as the threshold covers that. Integer.MAX_VALUE is left as it is too, because adding one would overflow to a negative number.

The judgement must rest on the limit that was sent, not on whatever the setters hold by the time the response is parsed. Somebody may call setLimit or switch the option while a request is under way. I therefore record both the requested limit and the number of entries to keep when the parameters are built, and work out the answer during parsing. The answer then belongs to the same response as the list, and preparing another request does not disturb it until the next parse.

Dropping the surplus entry before it reaches the list also matters for continuing. A caller that derives the next starting point from the last group it received should derive it from the last group it was given, or the surplus group would be skipped. The cut applies to array positions, so elements that are not objects still count as entries, as they do now. If data is missing or not an array, the list stays empty and the answer is false, which at least stops a loading loop.

There is one limitation I cannot remove from this side. If the server caps the limit, a request above the cap comes back shorter than asked and looks like the last page. With look-ahead this already happens when the caller's limit equals the cap. The documentation of the option should say so, and the real cap still has to be checked before a screen turns the option on with a large limit.

Tests should pin the sent limit and the parsed result together: off with 20, on with 20, and on with 0, where the request must still carry 0. For limit 20 with the option on, responses of 19, 20 and 21 entries should give false, false and true, with lists of 19, 20 and 20. A response without data should give an empty list and false, including when the parse before it gave true. Changing the limit between building the parameters and parsing should not alter the outcome.

@@ -1,6 +1,7 @@
 /*
  * Lists groups with a GET to /groups, paged by limit and starting_after and filtered by keywords
- * and an optional state. The data array is parsed into UserGroup objects that getGroups returns.
+ * and an optional state. The data array is parsed into UserGroup objects that getGroups returns,
+ * and hasMoreGroups tells whether another page is to be expected after them.
  */
 package com.allarix.net.api.group;
 
@@ -34,10 +35,44 @@
     private String state;
     private int limit;
     private int startingAfter;
+    private boolean lookAhead;
+
+    /**
+     * Limit sent with the latest request. Kept apart from limit, so that a setter called while the
+     * request is under way does not change how its response is judged.
+     */
+    private int requestedLimit;
+
+    /**
+     * Most entries to keep from the response to the latest request. Only look-ahead lowers it.
+     */
+    private int maxGroups = Integer.MAX_VALUE;
+
+    private boolean moreGroups;
 
     public GroupList setState(String state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Requests one entry beyond the limit, so that hasMoreGroups can tell a full last page from one
+     * that is followed by more. The extra entry is never part of getGroups. Has no effect without a
+     * positive limit. The limit must stay below the largest one the server accepts, otherwise the
+     * extra entry cannot arrive. Off by default.
+     */
+    public GroupList setLookAhead(boolean lookAhead) {
+        this.lookAhead = lookAhead;
+        return this;
+    }
+
+    /**
+     * Whether more groups are to be expected after the ones in getGroups. Without look-ahead, true
+     * only means that the page was full, or not empty if no limit was set. False until the first
+     * parse and when data is missing or not an array.
+     */
+    public boolean hasMoreGroups() {
+        return moreGroups;
     }
 
     public List<UserGroup> getGroups() {
@@ -50,11 +85,18 @@
         JSONArray data = res.optJSONArray("data");
 
         groups = new ArrayList<>();
+        moreGroups = false;
 
         if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
+            int received = data.length();
+            int kept = Math.min(received, maxGroups);
+
+            // Without a limit the page size is unknown, so only an empty page counts as the end.
+            moreGroups = received >= Math.max(requestedLimit, 1);
+
+            for (int i = 0; i < kept; i++) {
                 // Elements that are not objects reach UserGroup.fromJson as null, and whatever it
-                // returns is added, so the list has one entry per array element.
+                // returns is added, so the list has one entry per array element that is kept.
                 UserGroup group = UserGroup.fromJson(data.optJSONObject(i));
                 groups.add(group);
             }
@@ -80,10 +122,15 @@
 
     @Override
     protected RequestParams getParams() {
+        // A limit of 0 is sent as it is, and the largest int has no room for an extra entry.
+        boolean extraEntry = lookAhead && limit > 0 && limit < Integer.MAX_VALUE;
+        requestedLimit = extraEntry ? limit + 1 : limit;
+        maxGroups = extraEntry ? limit : Integer.MAX_VALUE;
+
         return new RequestParams() {
             {
 
-                addInt("limit", limit);
+                addInt("limit", requestedLimit);
                 addInt("starting_after", startingAfter);
                 addString("keywords", keywords);
                 // state is left out when null, while keywords, limit and starting_after are added
